Taps on a GroupImageView are classified wrongly when a layout sets giv_imageNum but leaves out giv_isShowMore. The given number is ignored, and the sixth image is treated as the "more" cell whatever the layout asked for. With nine shown images out of twelve, tapping the sixth reports MORE_CLICK at position 0, while tapping the ninth reports an ordinary item click. The last cell by the layout's own number should be the one that reports "more". Results must stay the same for layouts that set both attributes, neither, or only giv_isShowMore.

The list's tap listener picks one of three branches. The first runs only when imageNum is not null and isShowMore is true, and it compares the position with imageNum - 1. The second runs when isShowMore is false and always reports ITEM_CLICK at the tapped position. Everything else lands in the last branch, which compares the position with 5 and the list size with 6. Its comment says it covers the case without explicit settings, but it also catches layouts that give one setting and not the other.

The harmful case is a layout that gives imageNum and omits isShowMore. The first condition fails because null is not true, the second fails because null is not false, and so the explicit number is dropped in favour of six. Taking imageNum as 9 with twelve images, a tap at position 5 passes both hard-coded checks and reports MORE_CLICK with position 0. A tap at position 8, the last shown cell, reports ITEM_CLICK with position 8. The user who taps an ordinary picture is therefore sent to the "more" handling, and the cell that stands for the rest of the list opens as a plain image.

A smaller number fails in a different way. With imageNum as 3 and five images, only positions 0 to 2 should be shown, so position 5 is never tapped and MORE_CLICK is never reported. Position 2 gives ITEM_CLICK at 2 even though two images are hidden. Once the given number is respected, that tap gives MORE_CLICK at 0. In the nine-image example, position 5 becomes ITEM_CLICK at 5 and position 8 becomes MORE_CLICK at 0.

The cause is that two independent settings share a single fallback. I want each to fall back by itself: the number becomes imageNum when present and six otherwise, and the "more" handling applies unless isShowMore is explicitly false. Treating an absent isShowMore as enabled is not a new decision, because the last branch already does so for its sixth cell. The six moves into a named constant, defaultImageNum, so the limit is stated once, and the position check derives from it as shownNum - 1 instead of a separate 5.

With those fallbacks, the first branch covers everything the last one did, so the two nearly identical branches collapse into one and the last can go. I considered adding a fourth branch for a number without isShowMore, but that would repeat the same nested conditions a third time and keep the structure that let this case slip through. The plain ITEM_CLICK call then becomes the else side, reached only when isShowMore is false.

Another option is to read the effective settings back from the view when a tap arrives. The header says that absent attributes leave the view's current values unchanged, so the view probably holds a number and a flag of its own. That would also serve values set from code, but it would make tap results depend on the view's defaults, which still have to be checked against the six assumed here. I prefer to keep the existing fallback and correct only how it combines with a given attribute. A number set on the view from code with no attribute still gets six, as it does now.

The other combinations keep their results. With both attributes given and isShowMore true, shownNum equals imageNum and the comparisons are the same. With neither given, or with only isShowMore set to true, shownNum is six, so position 5 still becomes MORE_CLICK only when the list has more than six images. An exact fit stays an item click, because the size check remains strictly greater. I also leave the data!! assertions inside the arguments of the safe call, so they are evaluated under the same circumstances as before. The header comment needs a sentence on the fallbacks, since it describes absent attributes only in terms of the view's values.

A test should bind imageNum as 9 without isShowMore and twelve images, then check positions 5 and 8 for both the reported position and the click type. It should repeat position 8 with exactly nine images and expect ITEM_CLICK at 8. Further cases should pin position 5 with seven images when neither attribute is given, the same tap with only isShowMore true, and a last-cell tap with isShowMore false, which must stay an item click even when images are hidden.

@@ -3,7 +3,9 @@
  * into a position and a click type. With requireAll false, attributes absent from the layout
  * arrive as null and leave the view's current values unchanged, except data, which is always
  * assigned. A tap on the last shown cell can become a MORE_CLICK that reports position 0 when the
- * list holds more images than are shown. Taps on the single-image view report SINGLE_CLICK.
+ * list holds more images than are shown. For taps, an absent giv_imageNum counts as six and an
+ * absent giv_isShowMore counts as true, each independently of the other. Taps on the single-image
+ * view report SINGLE_CLICK.
  */
 package com.talronex.binding
 
@@ -22,6 +24,9 @@
     private const val parentMarginEndAttr = "android:giv_parent_marginEnd"
     private const val virtualWidthAttr = "android:giv_virtualWidth"
     private const val virtualHeightAttr = "android:giv_virtualHeight"
+
+    // Number of shown images assumed for taps when the layout does not give one
+    private const val defaultImageNum = 6
 
     @BindingAdapter(
         value = [
@@ -68,14 +73,16 @@
         // Unlike the settings above, this is assigned even when null.
         view.data = data
         ItemClickSupport.getOrCreate(view.mRecyclerView).setOnItemClickListener { itemView, position ->
-            if (imageNum != null && isShowMore == true) {
+            val shownNum = imageNum ?: defaultImageNum
+            // Only an explicit false turns "more" off; a given imageNum counts even without isShowMore
+            if (isShowMore != false) {
                 onItemClick?.invoke(itemView,
-                    if (position == imageNum - 1) {
-                        if (data!!.size > imageNum) 0 else position
+                    if (position == shownNum - 1) {
+                        if (data!!.size > shownNum) 0 else position
                     } else {
                         position
-                    }, if (position == imageNum - 1) {
-                        if (data!!.size > imageNum) {
+                    }, if (position == shownNum - 1) {
+                        if (data!!.size > shownNum) {
                             GroupIVClickType.MORE_CLICK
                         } else {
                             GroupIVClickType.ITEM_CLICK
@@ -84,25 +91,8 @@
                         GroupIVClickType.ITEM_CLICK
                     }
                 )
-            } else if (isShowMore == false) {
+            } else {
                 onItemClick?.invoke(itemView, position, GroupIVClickType.ITEM_CLICK)
-            } else {
-                // Without explicit settings, the sixth image becomes "more" once there are over six
-                onItemClick?.invoke(itemView,
-                    if (position == 5) {
-                        if (data!!.size > 6) 0 else position
-                    } else {
-                        position
-                    }, if (position == 5) {
-                        if (data!!.size > 6) {
-                            GroupIVClickType.MORE_CLICK
-                        } else {
-                            GroupIVClickType.ITEM_CLICK
-                        }
-                    } else {
-                        GroupIVClickType.ITEM_CLICK
-                    }
-                )
             }
         }
         // The single-image view bypasses the list and always reports position 0 as SINGLE_CLICK.
